The activity client checks call each argument-taking member endpoint with a single set of sample values: one date, one club, one service, one direction for carpool trips. A client that ignored what the caller passes and always sent those same values would satisfy every one of those calls. Please make the checks for acknowledgements, caddies, raffles, carpool, timetable and ticket books also prove that the member requests follow the arguments given, and that the number of raffle elements follows the answer. All existing checks must stay as they are.

These tests exist to prove that what the caller passes to the client ends up in the request under the right parameter name. Right now that proof rests on one sample per argument. The carpool check says so itself: its comment reads that the move argument passes through as given, here ida, and the call below it only ever passes "ida". The date works the same way, because there is one fixed string, 2026-03-01, and the dated calls share it.

A single sample can show that a parameter is present with a certain value, but it cannot show that the value came from the argument. Take getCarpoolAvalaibles(date, "ida"). The check expects day=2026-03-01 and move=ida. If the client wrote move=ida for every request, the check would still be satisfied, and members looking for the way back would get the wrong trips. With a call that passes 2026-12-31 and "vuelta" and expects day=2026-12-31 and move=vuelta, the same faulty client sends move=ida and the check fails. The correct client satisfies both.

The same reasoning holds for the timetable. The call with "sm", "tt" and "sv" expects idSubModule=sm, idTimeTable=tt and idService=sv. That already catches two arguments being swapped, since the three values differ, but not one that is ignored in favour of a constant. Passing "m2", "t2" and "s2" closes that gap, because all three expected values change together and none of the first set can satisfy the second.

So what I want is a second set of values for each member call that takes arguments, with every free value different from the first. I keep IDSocio=77 in all of them, since that is who is signed in rather than something under test here. The acknowledgement categories call takes "77" as its first argument, and I leave that at "77" on purpose. These lines do not settle whether the client sends the argument or the signed-in member's id, and a different number there would turn this work into a decision about behaviour. Only the group changes, from g1 to g2. For the same reason I add no second case for getAcknowledgeHistory, whose only argument is that id.

The obvious alternative is to wrap the present calls in a loop over two values. I decide against it for two reasons. The first is readability: each call is now a flat line with its endpoint, type and parameters, and a loop would replace those literals with templates, which hides exactly what the request must contain. The second is that the list, one and call helpers are inherited, and how they pick the request to inspect when the same endpoint is hit twice in one test still has to be checked. If they look at the first one, a loop would fail for a reason unrelated to the client.

Separate test methods avoid that question. JUnit creates a new instance of the class for each test method, and the base class probably prepares the server and client afresh for each one, so the second set of values runs as the only call to its endpoint. It also gives a clearer failure: if a test whose name says that the requests follow their arguments breaks while its neighbour passes, the cause is almost certainly a fixed or forgotten argument and not a wrong endpoint.

I also consider moving to a shared table of endpoints and values that a single test walks through. It would be shorter, but the calls differ in arity and return type, and some return a list while others return one object. The table would need its own lambdas and types and would read worse than the lines it replaces. Following the existing layout, with one method per module placed straight after the test it complements, keeps related checks together.

The second date needs a name because both the caddie and the carpool checks use it. I put it beside date and call it otherDate, with the value 2026-12-31. Year, month and day are still in the same format, and month and day both differ from the first, so a client that rebuilt the string from only part of it would also be caught. The caddie reservations call matters here because it sends its date as day, and with otherDate the expected parameter is day=2026-12-31.

The raffle elements have a gap on the answer side as well. The present check replies with two empty entries under Elementos and expects two ClubRaffleElement instances. I reply with three and expect three, while the request must carry idService=s2 and idDate=d2. Under the present lines, code that always returned two elements would pass; with three entries it gives 2 where 3 is expected. I do not add an empty Elementos case, because how the client ought to treat one is a separate question that these lines do not answer.

For ticket books, the refused payment case calls validateTicketBuy("tb") and then looks only at the status and the message, so it says nothing about which ticket was sent. I add an accepted validation for "t2" that requires idTicketBuy=t2 in the request and a true status in the result. The refusal case stays as it is, since its subject is the message coming back without an exception.

Some values deserve care. An empty string or a value with spaces or accents would be tempting as a second sample, but those raise questions of omission and encoding that belong to the base helpers and the transport. The raffle search therefore uses a plain lowercase word, and the ids stay short and distinct from each other within each call, so a swap is still caught in the second set just as in the first.

Nothing outside the tests changes, and no new import is needed because the second calls reuse types that the present ones already check. The existing assertions keep their endpoints, parameters and order. What remains is to run the class: a correct client should satisfy the new methods straight away, and if one fails, the thing to look at is the client call it names, not the expected value.

@@ -53,6 +53,11 @@
      */
     private val date = "2026-03-01"
 
+    /**
+     * A second date, for the tests that check that a request follows its arguments.
+     */
+    private val otherDate = "2026-12-31"
+
     @Test
     fun acknowledgements() {
         first("getconfiguracionreconocimiento", ClubAcknowledgeConfig::class.java, "IDSocio=77") { client.getAcknowledge("77") }
@@ -60,6 +65,13 @@
         // The argument goes out as memberId, next to the member's own IDSocio.
         list("getgruporeconocimiento", ClubAcknowledgeGroup::class.java, "IDSocio=77", "memberId=tk") { client.getAcknowledgeGroups("tk") }
         list("getreconocimientoenviado", ClubAcknowledgeHistory::class.java, "IDSocio=77") { client.getAcknowledgeHistory("77") }
+    }
+
+    @Test
+    fun acknowledgementRequestsFollowTheirArguments() {
+        // Only the group changes here: the member is still the one signed in.
+        list("getcategoriareconocimiento", ClubAcknowledgeCategory::class.java, "IDSocio=77", "group=g2") { client.getAcknowledgeCategories("77", "g2") }
+        list("getgruporeconocimiento", ClubAcknowledgeGroup::class.java, "IDSocio=77", "memberId=t2") { client.getAcknowledgeGroups("t2") }
     }
 
     @Test
@@ -82,6 +94,21 @@
         // getCaddiesMemberReservation sends the date under the name day, not date.
         list("getmisreservascaddiessocio", CaddiesReservationRequest::class.java, "day=$date", "IDSocio=77") { client.getCaddiesMemberReservation(date) }
         one("getmiagendacaddie", CaddiesScheduleCaddie::class.java, "IDSocio=77") { client.caddiesSchedule }
+    }
+
+    @Test
+    fun caddieRequestsFollowTheirArguments() {
+        // Every value differs from the ones in caddieRequests, so a fixed parameter cannot pass
+        // both tests.
+        list("getservicioscaddies", CaddiesRequestServices::class.java, "clubId=k2", "IDSocio=77") { client.getServicesCaddies("k2") }
+        list("getfechasdisponiblesserviciocaddies", CaddiesRequestDates::class.java, "serviceId=s2", "clubId=k2", "IDSocio=77") { client.getDatesCaddies("s2", "k2") }
+        list("getdisponibilidadelementoserviciocaddie", CaddiesRequestHourElement::class.java, "serviceId=s2", "clubId=k2", "date=$otherDate", "IDSocio=77") {
+            client.getHourElementsCaddies("s2", "k2", otherDate)
+        }
+        list("getcaddiesdisponiblescaddies", CaddiesRequestCaddies::class.java, "clubId=k2", "serviceId=s2", "date=$otherDate", "time=16:30", "employeeId=e2", "caddieId=c2", "IDSocio=77") {
+            client.getCaddiesRequest("k2", "s2", otherDate, "16:30", "e2", "c2")
+        }
+        list("getmisreservascaddiessocio", CaddiesReservationRequest::class.java, "day=$otherDate", "IDSocio=77") { client.getCaddiesMemberReservation(otherDate) }
     }
 
     @Test
@@ -110,12 +137,32 @@
     }
 
     @Test
+    fun raffleRequestsFollowTheirArguments() {
+        list("getfechassorteoturnos", ClubRaffleDate::class.java, "idService=s2", "IDSocio=77") { client.getDatesRaffle("s2") }
+        list("getsociossorteosclub", ClubMember::class.java, "query=rosa", "IDSocio=77", "idDate=d2", "idService=s2") {
+            client.getClubMembersRaffleFilter("rosa", "d2", "s2")
+        }
+        // Three entries this time, so the number of elements has to come from the answer.
+        assertEquals(3, call("getelementofechasorteoturnos", """{"Elementos": [{}, {}, {}]}""", "IDSocio=77", "idService=s2", "idDate=d2") {
+            client.getElementsRaffle("s2", "d2")
+        }.filterIsInstance<ClubRaffleElement>().size)
+    }
+
+    @Test
     fun carpool() {
         one("getconfiguracioncarpool", CarpoolConfig::class.java, "IDSocio=77") { client.carpoolConfig }
         // The move argument passes through as given, here ida.
         list("getviajescarpooldisponibles", CarpoolResponse::class.java, "day=$date", "move=ida", "IDSocio=77") { client.getCarpoolAvalaibles(date, "ida") }
         list("getmisviajespublicadoscarpool", CarpoolResponse::class.java, "IDSocio=77") { client.carpoolMyPublications }
         list("getmisviajessolicitadoscarpool", CarpoolMyRequest::class.java, "IDSocio=77") { client.carpoolMyRequests }
+    }
+
+    @Test
+    fun carpoolRequestsFollowTheirArguments() {
+        // The other direction, on another day.
+        list("getviajescarpooldisponibles", CarpoolResponse::class.java, "day=$otherDate", "move=vuelta", "IDSocio=77") {
+            client.getCarpoolAvalaibles(otherDate, "vuelta")
+        }
     }
 
     @Test
@@ -133,6 +180,20 @@
         // The arguments sm, tt and sv become idSubModule, idTimeTable and idService.
         list("gethoraselementosreservahorario", ReservationsTimeTableElements::class.java, "idService=sv", "IDSocio=77", "idSubModule=sm", "idTimeTable=tt") {
             client.getReservationsTimeTableElements("sm", "tt", "sv")
+        }
+    }
+
+    @Test
+    fun timetableRequestsFollowTheirArguments() {
+        // Another submodule, m2, must reach both moduleID and idSubModule.
+        one("getconfiguracionreservahorario", ReservationsTimeTableConfig::class.java, "moduleID=m2", "IDSocio=77") { client.getReservationsTimeTableConfig("m2") }
+        list("getserviciosreservahorario", ClubReservationsTimeTableService::class.java, "idCurrentClub=k2", "IDSocio=77", "idSubModule=m2") {
+            client.getReservationsTimeTableServices("m2", "k2")
+        }
+        list("gethijosreservahorario", ReservationsTimeTableChild::class.java, "moduleID=m2", "IDSocio=77") { client.getReservationsTimeTableChild("m2") }
+        list("getmisreservashorario", ReservationsTimeTableMyReservations::class.java, "moduleID=m2", "IDSocio=77") { client.getReservationsTimeTableMyReservations("m2") }
+        list("gethoraselementosreservahorario", ReservationsTimeTableElements::class.java, "idService=s2", "IDSocio=77", "idSubModule=m2", "idTimeTable=t2") {
+            client.getReservationsTimeTableElements("m2", "t2", "s2")
         }
     }
 
@@ -151,4 +212,10 @@
         assertFalse(refused.status)
         assertEquals("Pago rechazado", refused.message)
     }
+
+    @Test
+    fun ticketValidationFollowsItsArgument() {
+        // The ticket asked about is the one sent, here t2.
+        assertTrue(call("validapagotalonera", "null", "IDSocio=77", "idTicketBuy=t2") { client.validateTicketBuy("t2") }.status)
+    }
 }
